The indeterminate linear progress animation leaves no trace of what it does. When a bar keeps cycling after a finish request, stops after a single pass, or never reports completion, nothing shows whether the request arrived, whether the indicator was visible, or whether there was an animation to stop. Please add debug logging for starting, cancelling, finishing and colour changes, with enough state to tell those cases apart, including how far the current run has got. It should be off by default, must not write a line per frame, and must leave the animation's behaviour unchanged.

The animation has several outcomes that look alike on screen and are silent in the code. requestFinish has two branches, cancelAnimation acts only when an animator exists, and startAnimation may run on an animator that has already been used. None of these paths says which way it went, so anyone looking into a bar that spins forever or stops too soon has to attach a debugger and catch the moment.

The quietest case is requestFinish on a hidden indicator with no animator. The outer condition fails, the inner null check fails, and the method returns having done nothing. A caller waiting for completion is probably left waiting, since no animator exists to end. With the new lines the same call writes "finish requested while hidden, nothing to cancel", followed by state that includes visible=false and animator=none. The call still does nothing to the animation, but the log now says so.

The visible branch has a different gap. It sets finishRequested and then calls setRepeatCount(0) on animator without checking it. If the indicator is visible but was never started, that call throws a NullPointerException. I write the state line before touching the animator, so with debug output on, animator=none appears just ahead of the exception. I leave the exception alone: a quiet guard there would keep finishRequested true with nothing running to honour it, and choosing what should happen instead is a question of behaviour, not of diagnostics.

Restarting is where the state matters most. The repeat count is set to INFINITE next to where the listener is attached, which is the part that builds the animator, while a visible finish sets the count to 0. The lines that follow the build only reset the colours and call start. Unless the listener restores the count, which still has to be checked, a reused animator would play one pass and stop.

So a start on an existing animator gets its own line before anything is reset. Take an animator that was finished while visible and is then started again. Today the two calls leave no output. With the new lines the second start first writes "reusing animator", and if nothing restored the state in between, that line carries finishRequested=true and repeatCount=0. A healthy restart after a plain cancel shows repeatCount=infinite instead. That one field separates the two situations.

I also want to know how far a run got, so I keep a count of delivered frames and the uptime at which the run began. Both are set immediately before the "starting" line and before animator.start(). The order matters because start can probably deliver a first value synchronously, and resetting afterwards would lose that frame. The "reusing animator" line comes before the reset, so it still describes the previous run.

Frame count and elapsed time say more together than apart. A run with many milliseconds behind it and only one or two frames points to an animator that ended early or a starved main thread, whereas a steady count points away from the animator and towards drawing or visibility. The elapsed value is time since the last start, not time spent animating, so it keeps growing after a run has ended. Reading it next to running avoids a wrong conclusion, and I name it sinceStartMs for that reason.

The property setter runs on every frame, so it is the wrong place for a line per call. There I only increment an integer. The one message in the setter sits inside the colorsDirty branch, which clears its flag, so it appears only when a colour refresh was actually pending. It gives the segment index, the number of indicator colours, the alpha and the resulting colour in hex.

The same colour line is used when resetColors has filled both slots. That makes a start and a later colour change comparable: with three indicator colours and segmentIndex at 2, a refresh reads segment 2 of 3, and the next start should be followed by a reset line with the first index. If the bar shows an unexpected colour, the composited value and the alpha that went into it stand side by side. Today the same sequence leaves only the values in segmentColors.

All messages go through two small private helpers, one for animation state and one for colours. Each asks Log.isLoggable for the debug level first and returns before building any text. The event descriptions are constant strings, so with output off the calls amount to a level check. I prefer this to a compile-time switch because the platform lets a developer raise the level for one tag on a device without a new build. The tag is LinearIndeterminate, which is 19 characters and so fits the 23-character limit that older platform versions enforce in isLoggable.

Logging must not introduce failures of its own. requestFinish already reads indicatorDrawable directly, but cancelAnimation does not touch it today, so it could be called before a drawable is attached. The state helper therefore prints visible=unknown when indicatorDrawable is null instead of dereferencing it. It likewise prints animator=none rather than asking a missing animator for its repeat count or for elapsed time, which would be meaningless before a first start.

I place each cancel message ahead of the cancel call. Cancelling notifies listeners synchronously, and the listener may well change fields on this object, so a line written afterwards could describe a state that no longer explains the decision. The visible finish line follows the same idea: it is written after finishRequested is set but before the repeat count changes, so it shows the count that was in force when the request came in. For a normally running bar that reads repeatCount=infinite.

An alternative would be to put everything into the animator listener. That would catch starts, repeats and ends, but it cannot see a finish request that finds nothing to cancel, because no animator event follows from it. It also cannot tell a finish request on a hidden indicator from a direct cancelAnimation call, since both end in cancel. The decisions are made in these methods, so the messages belong here.

Tests should pin the distinctions rather than whole strings. With debug enabled, a hidden finish without an animator should give the "nothing to cancel" message, and one with an animator the "cancelling at once" message before the cancel takes effect. A second start should give "reusing animator" before "starting", with frames=0 on the latter. Several setter calls with colorsDirty false should produce no output, and with debug disabled none of these calls should. Such tests probably need an environment that captures platform log output.

@@ -9,6 +9,8 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Property;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
@@ -68,12 +70,29 @@
                 ColorBlend.compositeWithAlpha(drawable.spec.indicatorColors[drawable
                     .segmentIndex], drawable.indicatorDrawable.alpha));
             drawable.colorsDirty = false;
+            drawable.logSegmentColors("colors refreshed");
           }
+
+          // Only counted here; logging every frame would flood the output.
+          drawable.framesSinceStart++;
 
           // Requests a redraw so the new positions and colors appear on screen.
           drawable.indicatorDrawable.invalidateSelf();
         }
       };
+
+  // Log tag; debug output is off unless the level is raised for this tag on the device.
+  private static final String TAG = "LinearIndeterminate";
+
+  /**
+   * Frames delivered since the last start. Used for diagnostics only.
+   */
+  private int framesSinceStart = 0;
+
+  /**
+   * Uptime in ms at the last start. Used for diagnostics only and meaningless before a first start.
+   */
+  private long startedAtMs = 0L;
 
   public final Interpolator[] interpolators;
 
@@ -112,7 +131,11 @@
   @Override
   public void cancelAnimation() {
     if (animator != null) {
+      // Logged first, because cancelling notifies listeners that may change the state.
+      logAnimationState("cancelling");
       animator.cancel();
+    } else {
+      logAnimationState("cancel ignored, never started");
     }
   }
 
@@ -133,11 +156,17 @@
     // is hidden, the animator is cancelled at once if it exists.
     if (indicatorDrawable.isVisible()) {
       finishRequested = true;
+      // Logged before the animator is touched, so the line shows the repeat count in force when
+      // the request came in.
+      logAnimationState("finish requested while visible, ending after this cycle");
       // Lets the animator end after the current cycle.
       animator.setRepeatCount(0);
     } else {
       if (animator != null) {
+        logAnimationState("finish requested while hidden, cancelling at once");
         animator.cancel();
+      } else {
+        logAnimationState("finish requested while hidden, nothing to cancel");
       }
     }
   }
@@ -155,9 +184,16 @@
       // cancelled.
       animator.setRepeatCount(ObjectAnimator.INFINITE);
       animator.addListener(new IndicatorAnimatorListener(this));
+    } else {
+      // Shows what the previous run left behind, such as a repeat count of 0.
+      logAnimationState("reusing animator");
     }
     // Colors are reset before each start so every run begins with the first indicator color.
     resetColors();
+    // Reset before start, which may deliver the first frame right away.
+    framesSinceStart = 0;
+    startedAtMs = SystemClock.uptimeMillis();
+    logAnimationState("starting");
     animator.start();
   }
 
@@ -174,5 +210,47 @@
     int initialColor = ColorBlend.compositeWithAlpha(spec.indicatorColors[segmentIndex], indicatorDrawable.alpha);
     segmentColors[0] = initialColor;
     segmentColors[1] = initialColor;
+    logSegmentColors("colors reset");
+  }
+
+  /**
+   * Writes one debug line with the event and the current animation state. Nothing is built unless
+   * debug output is enabled for TAG.
+   */
+  private void logAnimationState(String event) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    // A cancel may arrive before a drawable is attached, so visibility can be unknown.
+    String visible =
+        indicatorDrawable == null ? "unknown" : String.valueOf(indicatorDrawable.isVisible());
+    StringBuilder line = new StringBuilder(event);
+    line.append(": visible=").append(visible)
+        .append(", finishRequested=").append(finishRequested)
+        .append(", fraction=").append(animationFraction)
+        .append(", positions=").append(Arrays.toString(segmentPositions));
+    if (animator == null) {
+      line.append(", animator=none");
+    } else {
+      int repeatCount = animator.getRepeatCount();
+      line.append(", running=").append(animator.isRunning())
+          .append(", repeatCount=")
+          .append(repeatCount == ObjectAnimator.INFINITE ? "infinite" : String.valueOf(repeatCount))
+          .append(", frames=").append(framesSinceStart)
+          .append(", sinceStartMs=").append(SystemClock.uptimeMillis() - startedAtMs);
+    }
+    Log.d(TAG, line.toString());
+  }
+
+  /**
+   * Writes one debug line with the event and the color now used by the segments.
+   */
+  private void logSegmentColors(String event) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(TAG, event + ": segment " + segmentIndex + " of " + spec.indicatorColors.length
+        + ", alpha=" + indicatorDrawable.alpha
+        + ", color=#" + Integer.toHexString(segmentColors[0]));
   }
 }
